The continue button on the route playback screen does nothing when pressed. Users who want to watch a car's route again have to wait for the marker to come round the whole loop. Continue should replay the route from its first point, resuming playback if it is paused.

In onClick, the btn_continue case only breaks, and the comment above it says so. The playback thread in moveLooper has no way to be told anything except pause, through the volatile isPlaying flag that it polls before each step. Its outer while (true) starts the route again only after the last segment has been walked. Once the marker is partway round, the user cannot return to the start. The pause button already covers pausing and resuming, so the useful job left for continue is replaying the route from the beginning.

I add a second volatile flag, restartRequested. The main thread sets it, and the playback thread checks it right after the destroyed check on every step. When the thread sees it, it clears the flag and does a labelled continue on the outer while loop. That re-enters the segment loop at i = 0, so the existing start-of-segment post moves the marker to the first point and turns it toward the second. I considered starting a fresh thread with moveLooper instead, but nothing stops the old thread, so two threads would move the same marker. A flag polled by the one thread avoids that.

Pressing continue also sets isPlaying to true and relabels btn_pause to "暂停". If playback was paused, the wait loop then exits and the restart check fires on the next pass. If continue is pressed before any route has loaded, the flag stays set. When playback later starts, the first step simply jumps back to segment 0, which is harmless. Leaving through isDestroyed() is unchanged, and the loop comments need updating to mention the restart. A test should press continue mid-route and check that the next marker position is the route's first point, and that a paused screen becomes playing.

Take a route of points A, B, C, which the code closes with A again. With the marker halfway along B→C, pressing continue does nothing today. Afterwards, within about one 80 ms step, the marker jumps to A, heads toward B and walks the route again. If the route was paused on A→B, continue now resumes it from A and shows "暂停" on the pause button.

@@ -90,6 +90,11 @@
      * drawLine sets it to true when playback starts.
      */
     public volatile boolean isPlaying;
+    /**
+     * Set by the continue button on the main thread; the playback thread clears it and starts the
+     * route again from its first point.
+     */
+    private volatile boolean restartRequested;
 
 
     private String allowedSmallestTime;
@@ -326,12 +331,13 @@
         new Thread() {
             @Override
             public void run() {
+                route:
                 while (true) {
 
 
                     // Each pass covers segment i to i+1. The outer loop restarts from the first
-                    // point once the last is reached, and it exits only through the destroyed
-                    // check below.
+                    // point once the last is reached or a restart is requested, and it exits only
+                    // through the destroyed check below.
                     for (int i = 0; i < polylines.size() - 1; i++) {
 
                         // At the start of each segment the marker jumps to the segment's first
@@ -378,6 +384,12 @@
                             }
                             if (isDestroyed()) {
                                 return;
+                            }
+                            // A restart goes back to the first segment, whose start post moves the
+                            // marker to the first point.
+                            if (restartRequested) {
+                                restartRequested = false;
+                                continue route;
                             }
                             LatLng latLng;
                             // A segment along a parallel has no latitude to step through: it
@@ -424,10 +436,14 @@
 
     @OnClick({R.id.btn_continue, R.id.btn_pause})
     public void onClick(View view) {
-        // Both buttons share this handler. The continue branch does nothing; pause flips isPlaying
-        // and relabels the button with the action it now offers.
+        // Both buttons share this handler. Continue replays the route from its first point and
+        // resumes playback; pause flips isPlaying and relabels the button with the action it now
+        // offers.
         switch (view.getId()) {
             case R.id.btn_continue:
+                restartRequested = true;
+                isPlaying = true;
+                btn_pause.setText("暂停");
                 break;
             case R.id.btn_pause:
                 isPlaying = !isPlaying;
